EditHistory always keeps up to 100000 characters of text before it drops its oldest entry. Let whoever creates a history choose that limit, so small fields can hold less and large editors more. Histories created without a choice must behave as today.

The only bound on how much text the history retains is the literal 100000 in push. When a new head goes on, totalLength grows by the length of the new text, and the oldest entry becomes a candidate for dropping only if the sum is greater than that number. A short input field and a long document therefore get the same budget, and nothing on the class lets the creator say otherwise.

I want the limit fixed at construction. The other state here is public and mutable, so a plain public field would match its neighbours, but push drops at most one entry per call. Lowering the limit on a filled history would leave it over budget for many pushes. A final value set before the first push avoids that. The class has no explicit constructor among its fields and push, so adding one that takes a limit would remove the implicit no-argument one. I have to declare that as well, passing 100000, so that existing creation code keeps compiling and keeps its limit.

Take a history with totalLength 990 and a pushed text of 20 characters. Today the sum is 1010, which is not above 100000, so nothing is dropped. With a limit of 1000 the same push goes over, and the oldest entry goes. With the default, 99990 plus 20 gives 100010 and still trims, exactly as now. The comparison stays strict, so a total of exactly 1000 under a limit of 1000 is kept.

The limit remains soft. A single text longer than the whole limit stays, because the check on the head's s link finds nothing older to drop, and one large push can leave the total above the limit after its one drop. Zero or a negative limit just means the oldest entry goes on nearly every push, so I see no need to reject them. The header and the worked example both speak of 100000 as the only threshold and need rewording. Tests should pin the default threshold, a small custom limit, and the exact boundary.

@@ -2,7 +2,7 @@
  * Keeps an edit history as a chain of a05 nodes starting at head, each holding a bd6 value, while
  * totalLength sums the text lengths of the kept entries. push ignores a value equal to the head,
  * replaces the head's value in place when ex2.f matches the texts, and otherwise pushes a new head
- * and trims the oldest entry once the total passes 100000.
+ * and trims the oldest entry once the total passes maxTotalLength (100000 unless chosen on creation).
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
     public int totalLength;
     public Long lastStamp;
     public boolean dirty;
+
+    // Once totalLength is above this, push drops the oldest entry.
+    private final int maxTotalLength;
+
+    public EditHistory() {
+        this(100000);
+    }
+
+    // The limit is soft: the newest entry is kept even when its text alone exceeds it.
+    public EditHistory(int maxTotalLength) {
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void push(bd6 bd) {
         km entry = bd.a;
@@ -34,10 +46,10 @@
                 // A new entry discards redo.
                 this.redo = null;
                 int length = this.totalLength;
-                // Example: totalLength 99990 plus a 20-character text gives 100010, so the last
-                // entry reached through s is dropped. When head has no s successor, nothing is
-                // dropped. At most one entry goes per push.
-                if ((this.totalLength = entry.M.length() + length) > 100000) {
+                // Example with the default limit: totalLength 99990 plus a 20-character text gives
+                // 100010, so the last entry reached through s is dropped. When head has no s
+                // successor, nothing is dropped. At most one entry goes per push.
+                if ((this.totalLength = entry.M.length() + length) > this.maxTotalLength) {
                     a05 node = this.head;
                     if ((node != null ? (a05) node.s : null) != null) {
                         // walk to the second-to-last entry and drop the oldest one
